On the full-screen native ad, only the title, the call-to-action button and the click icon respond to taps, while the body text, icon and media do nothing. Screens should be able to opt in to making that content open the ad too, with today's tap areas kept by default.

At the end of `bind`, `registerViewForInteraction` receives `binding.adLayout`, `binding.media` and a fixed list of `binding.title`, `binding.callToAction` and `binding.adClick`. That list decides which views open the ad. The media view is passed as its own argument so that the ad can render into it, but it is not in the list, and neither are the body text and the icon. On a full-screen item the media probably covers most of the area, so a tap there has no effect, and a screen that uses the model has no way to ask for anything else.

I want this to be a choice made per model, because a larger tap area also means more accidental clicks, and some placements will not want that. A Boolean `contentClickable` next to `nativeAd` is enough, declared the same way with `@JvmField` so that Java and Kotlin code can both set it. Letting callers supply their own list of views would not work well, since the views belong to the holder's binding and only exist at bind time. Registering `binding.adLayout` itself as clickable would also turn empty background into an ad click, so I name the three content views instead.

With `contentClickable` left at `false`, the registered list is still title, call-to-action and click icon, in that order. With `true`, the list has six entries: those three, then body, icon and media. The layout and media arguments are the same in both cases, and a null `nativeAd` still registers nothing. `NativeAdsOneFullScreenModel` extends this class, so it inherits the field with its `false` default and behaves as it does today.

The flag is read only during `bind`, so changing it on a model that is already bound has no effect until the next bind, and the field's comment should say so. A recycled layout must not keep the wider tap area from an earlier ad; unregistering on unbind probably takes care of that, but it still has to be checked on a device. A test should pin down the exact list passed for both values of the flag, above all the three-view default.

@@ -22,6 +22,14 @@
     //[高级广告]
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * When true, the body text, icon and media open the ad as well as the title, call-to-action
+     * button and click icon. Read during bind, so set it before the model is bound.
+     */
+    @JvmField
+    var contentClickable: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.native_ads_one_full_screen
 
     /**
@@ -48,11 +56,17 @@
             //[加载图片:binding的nativeAdIcon,广告图标的网址]
             icon.url?.let { loadImage(binding.icon, it) }
         }
-        //[注册可交互视图:标题,行动号召按钮,广告点击图标]
+        //[可交互视图:标题,行动号召按钮,广告点击图标]
+        val clickableViews = mutableListOf<View>(binding.title, binding.callToAction, binding.adClick)
+        //[内容可点击?是:再加上正文,图标,媒体]
+        if (contentClickable) {
+            clickableViews.addAll(listOf<View>(binding.body, binding.icon, binding.media))
+        }
+        //[注册可交互视图]
         nativeAd?.registerViewForInteraction(
             binding.adLayout,
             binding.media,
-            listOf(binding.title, binding.callToAction, binding.adClick)
+            clickableViews
         )
     }
 
